On the scene selection step, cards ignore taps while a save is running but look exactly as they do when they are usable. Make the cards visibly unavailable for as long as the save lasts, with selected ones still recognisable, so that users don't think their taps are being lost.

Each scene card is a clickable Surface whose enabled argument is !state.saving, so taps are correctly refused during a save. The trouble is that Surface only uses enabled for interaction and semantics. Unlike a Material button or chip, it has no disabled colours. The color and border arguments here depend on the theme and on selected, never on state.saving. A sighted user therefore sees an ordinary card that does nothing when touched.

I want to fade the whole card with Modifier.alpha. Lowering only the alpha of the surface colour would leave the content drawn by MobileSceneChoiceContent at full strength, and the border would need its own adjustment. Passing a faded contentColor would only work if that composable takes all its colours from the inherited one, which I would have to check. A single alpha on the Surface covers background, border and content together. I take 0.38f because Material uses that opacity for disabled content, and I give it a name because the bare number would not explain itself.

With state.saving false, a card is enabled and fully opaque today, and it stays so, since the new alpha is 1f. With state.saving true, a selected card is disabled today but still shows its 2.dp primary border at full opacity. Afterwards it is equally disabled and drawn at 0.38f. Its border fades with it but is still there, while an unselected card has a transparent border, so the two can still be told apart. I derive the alpha and the enabled argument from one local value so that they cannot drift apart.

The change is immediate, so a very short save may show as a brief flicker. I accept that rather than add an animation. The comment above the cards only mentions their keys and clicks, so it should also describe the fading. A test should render a card with saving on and off, and check that it is disabled and paler in the first case, and clickable at full opacity in the second. A selected card should keep a visible border in both.

@@ -15,8 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_SCENE_ALPHA = 0.38f
 
 internal class MobileSceneContentLambda(
     private val state: MobileSceneState,
@@ -45,15 +50,18 @@
             span = { GridItemSpan(maxLineSpan) },
             content = { MobileSceneError(error, onRetry) },
         ) }
-        // Scene cards are keyed by id, and clicks on them are disabled while state.saving is true.
+        // Scene cards are keyed by id. While state.saving is true, clicks on them are disabled and
+        // the cards are faded, because a disabled Surface looks the same as an enabled one.
         if (state.loaded && state.step == 0) lazyVerticalGrid.items(
             items = MobileSocialRules.scenes,
             key = { it.id },
         ) { choice ->
             val selected = choice.id in state.selected
+            val enabled = !state.saving
             Surface(
                 onClick = { onChoose(choice.id) },
-                enabled = !state.saving,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_SCENE_ALPHA),
+                enabled = enabled,
                 shape = RoundedCornerShape(20.dp),
                 color = MaterialTheme.colorScheme.surface,
                 border = BorderStroke(if (selected) 2.dp else 0.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent),
